A row in a train's alternative-transport list can carry a train, an alternative transport, both, or neither, but the item itself never says what tapping it should open. Every screen that handles a tap works this out again from raw null checks, and these checks do not agree with each other. The item should report its own tap target: a train when one is attached, otherwise its alternative transport, otherwise nothing. It should also say whether it can be opened at all, so informational rows can be shown as not clickable. Existing getters and constructors must behave exactly as before.

The class is an immutable holder. The first constructor stores a type id, an icon, a required title, and four nullable references: note, trainEntity, alternativeTransport and positionIndex. The second constructor nulls some of those four according to bits 8, 16, 32 and 64 of a mask. Read-only getters then expose every field one by one. Nothing in the class combines the fields into a meaning. In particular, nothing answers the question a list row exists to answer: what happens when the user taps it.

Callers answer that question for themselves. One adapter checks `getTrainEntity() != null` before it asks whether the train is large. Another adapter passes `item.getTrainEntity()` straight to a size helper with no null check, and then puts the train, the type id, the alternative transport and the position into an intent. So the rule "is there a train here, and does that decide the destination" is probably spread over several places, written slightly differently in each one. A row built through the mask constructor with mask 48 has both trainEntity and alternativeTransport cleared. Such a row is purely informational, yet no caller can tell that without writing the same pair of null checks.

I want the item to expose a derived target with three values: a train, an alternative transport, or none. I also want a boolean convenience that says whether the row can be opened at all. The precedence goes to the train. When trainEntity is non-null the row is a train row, whether or not alternativeTransport is also set. When only alternativeTransport is set it is an alternative-transport row. When both are null it opens nothing. The train wins because the existing tap handling already branches on the train first and treats the alternative transport as extra payload, so this order matches what callers probably do today.

I put the three outcomes into a small public nested enum rather than several booleans such as `isTrainRow` and `isAlternativeRow`. Booleans would allow combinations that make no sense, and every caller would still have to know which one wins. An enum makes the three cases exclusive and lets a `switch` in an adapter cover them all. I nest it in the view item because it describes this row and nothing else. A top-level type would suggest a wider use than it has.

I compute the target in the getter from the two final fields. I do not store it as a new field. The fields never change, so the result is stable either way. Computing it means the two constructors stay exactly as they are. The mask constructor still forwards to the main one, and no third value needs to be kept consistent with trainEntity and alternativeTransport. The navigable check is simply "target is not none", so the two answers cannot drift apart.

Examples. Take an item built with a non-null train and a non-null alternative transport. Today a caller gets two non-null getters and has to decide itself. With the change the target is train and the row is navigable. Take an item built through the mask constructor with mask 48 and both references passed. Today the row has no train and no alternative transport, and a caller that skips the null check hands null to a helper. With the change the target is none and the row is not navigable. Mask 16 on its own leaves the alternative transport, so the target is alternative transport. Mask 32 on its own leaves the train, so the target is train.

Edge cases: positionIndex and note play no part in the target. A row with only a position and no train or transport still opens nothing. The title is checked for null as before and is also irrelevant here. The type id and icon are ints and do not affect the result either.

Nothing that callers rely on changes. All existing getters, both constructor signatures and the mask semantics stay as they are. The new members are additions. The class header comment and the constructor comments have to mention the derived target, so that the documentation describes what the item now reports. The mask comment should note that clearing both bits 16 and 32 yields a row that opens nothing. Adapters can move to the new members later. Until then they keep working unchanged.

A test should pin down the four combinations of trainEntity and alternativeTransport. Train alone gives train, transport alone gives alternative transport, both give train, and neither gives none. The navigable flag should be false only in the last case. The test should also cover mask 48 on the second constructor, with both references supplied, to show that masking is applied before the target is derived.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one row of a train's alternative-transport list: a type id and an icon
  * resource, a required styled title, and optional note, train, alternative transport and position
- * values, all exposed through read-only getters.
+ * values, all exposed through read-only getters. The row also reports what tapping it opens:
+ * its train, its alternative transport, or nothing.
  */
 package sk.dormelin.mobapp.android.data.route.routesegment;
 
@@ -14,6 +15,17 @@
 import sk.dormelin.mobapp.android.data.train.TrainEntity;
 
 public final class TrainAlternativeTransportViewItem {
+    /**
+     * What a row opens when it is tapped. A row with a train always opens that train, even if it
+     * also carries an alternative transport; a row with only an alternative transport opens that
+     * transport; a row with neither is informational and opens nothing.
+     */
+    public enum Target {
+        TRAIN,
+        ALTERNATIVE_TRANSPORT,
+        NONE
+    }
+
     private final int typeId;
     private final int icon;
     private final Spannable title;
@@ -24,7 +36,8 @@
 
     /**
      * Only title is checked for null; every other reference argument may be null, and
-     * positionIndex is boxed so that a missing position can be represented.
+     * positionIndex is boxed so that a missing position can be represented. The tap target is
+     * derived from trainEntity and alternativeTransport and is not stored separately.
      */
     public TrainAlternativeTransportViewItem(int typeId, int icon, Spannable title, String note, TrainEntity trainEntity, AlternativeTransportEntity alternativeTransport, Integer positionIndex) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,7 +54,8 @@
     public TrainAlternativeTransportViewItem(int typeId, int icon, Spannable title, String note, TrainEntity trainEntity, AlternativeTransportEntity alternativeTransport, Integer positionIndex, int mask, DefaultConstructorMarker marker) {
         // Bits 8, 16, 32 and 64 clear note, trainEntity, alternativeTransport and positionIndex;
         // typeId, icon and title are always passed through, so for example mask 24 keeps
-        // alternativeTransport and positionIndex but nulls note and trainEntity.
+        // alternativeTransport and positionIndex but nulls note and trainEntity. Mask 48 clears
+        // both trainEntity and alternativeTransport, which leaves a row whose target is NONE.
         this(typeId, icon, title, (mask & 8) != 0 ? null : note, (mask & 16) != 0 ? null : trainEntity, (mask & 32) != 0 ? null : alternativeTransport, (mask & 64) != 0 ? null : positionIndex);
     }
 
@@ -72,4 +86,23 @@
     public final int getTypeId() {
         return this.typeId;
     }
+
+    /**
+     * Returns what tapping this row opens. The train takes precedence over the alternative
+     * transport when both are present; a row carrying neither returns NONE.
+     */
+    public final Target getTarget() {
+        if (this.trainEntity != null) {
+            return Target.TRAIN;
+        }
+        if (this.alternativeTransport != null) {
+            return Target.ALTERNATIVE_TRANSPORT;
+        }
+        return Target.NONE;
+    }
+
+    // True when tapping the row opens a train or an alternative transport.
+    public final boolean isNavigable() {
+        return getTarget() != Target.NONE;
+    }
 }
